The summary screen and the ticket screen of the payroll release flow receive their arguments in an awkward way. Each item list starts as an array, is turned into a mutable list and is then copied again, only to reach the type the bundle accepts. The ticket bundle also repeats its variable name on every entry, while the summary bundle already uses a scoped block. Please have both screens build their lists and bundles in the same direct style. Keys, values, item order and behaviour must stay exactly as they are, so that this is purely a readability gain.

Both showResumeScreen and showReceiptTicket collect ClsItemsResume objects and hand them to another fragment through a Bundle. In both methods the items are first put into an array with arrayOf. Later the array goes through ArrayList(listResume.toMutableList()), and the result is what putParcelableArrayList receives. The comment in showResumeScreen gives the reason: the bundle call needs an ArrayList, so the array is copied into one.

The need is real, but the route is longer than it has to be. On an array, toMutableList already creates a new list, and the ArrayList constructor then copies that list a second time. Neither the array nor the intermediate list serves any purpose of its own. The reader has to follow two names for the same items, listResume and arrayResume in one method, listResume and convertArray in the other. The name arrayResume is even misleading, because it refers to the list and not to the array.

The standard library has arrayListOf, which returns an ArrayList directly from its arguments. With it, the declaration states the required type at once and the conversion step disappears. I keep the name listResume for the summary, which matches the LIST_RESUME key, and I call the other list listTicket, which matches LIST_TICKET. The comment about copying becomes false, so it goes, and a short comment at the first declaration explains why an ArrayList is used.

The second awkward point is the ticket bundle. It is created with Bundle() and then filled by a run of statements that all begin with arguments. The summary bundle, in the same class, is built with Bundle().apply, where each entry is just a put call. I use that same form for the ticket, so the two methods read alike and the bundle is complete at the point where it gets its name.

I could go further and build each bundle with a helper such as bundleOf, but that probably depends on an extra Android extension artifact, and the scoped block is already used here. A shared function for both bundles is no better, because the two screens take different keys: the summary has entries such as DESC_BTN_RESUME, and the ticket has TITLE, AMOUNT, DATE and DESC_BTN. A common function would need many parameters and would hide the plain key and value pairs.

Scoping needs some care, because the local variable arguments shadows the fragment property of the same name. The first ticket item reads arguments!!.getString("NAME", ""), and there it means the fragment property, since the local bundle is declared only afterwards. For that reason the list stays a separate declaration ahead of the bundle instead of moving into the apply block. Inside the block, receipt still resolves to the fragment's property, because Bundle has no member of that name. I add a comment about the shadowing in the ticket method, as the summary method already has one.

Take a release where receipt.amount is "1500.50" and responseRelease.date is "123". Under the present lines, the last ticket item holds "Folio 123", the items are copied from array to list to ArrayList, and AMOUNT is the formatted text of 1500.5. Under the new lines the same item ends the list, the ArrayList is created once, and AMOUNT comes from the identical formatCurrency and parseDouble expression. TicketFragment therefore receives the same entries under the same keys.

The DATE entry deserves the same check. If the default locale formats the time as "05/ene./2024, 10:15:00", the dot is removed and TextFormatter.formatDate gets "05/ene/2024, 10:15:00", both before and after. The failure cases do not move either. An amount that is not numeric still throws NumberFormatException from parseDouble, and a null receipt still fails on receipt!!. The items are still evaluated before the bundle, and the bundle entries are put in their present order.

One subtle difference is that the bundle now holds the very list that listResume or listTicket names, instead of a copy. This would matter only if the list were modified after being put, and neither method modifies it between its declaration and the put call. The import of java.util.ArrayList loses its last purpose, because arrayListOf needs no import, so I remove it. Nothing in the class's public surface moves: PayrollActivity keeps a nullable PayrollDetailFragment reference and PayrollListFragment takes its tag from the canonical class name, and both continue to compile and get what they get today.

A test should pin down the contract with the two target fragments rather than the construction style. For the summary, it should check that LIST_RESUME holds the items in order and that DESC_BTN_RESUME is "Liberar". For the ticket, it should check that LIST_TICKET ends with the "Folio" item, that TITLE is "Recibo liberado", that DESC_BTN is "LISTO" and that SHOW_LINEAR_REMINDER is false. Such a test probably needs a fragment host, and it should pass equally on the present code, which is the point of a change that only affects readability.

@@ -27,7 +27,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 import mx.com.dradatro.bazdigitalmovil.R.id as ViewIds
@@ -239,7 +238,8 @@
         // Perez") plus the decrypted account masked to its last four digits. Item two shows the
         // period and the amount, which parseDouble turns into a number (e.g. "1500.50" to 1500.5)
         // before formatting, and it throws NumberFormatException for non-numeric text.
-        val listResume = arrayOf(
+        // The items go straight into an ArrayList, the type putParcelableArrayList takes.
+        val listResume = arrayListOf(
             ClsItemsResume()
                 .setTitleGroup("Recibes en")
                 .setImageResource(R.drawable.sds_icons_enviar_recibir)
@@ -254,9 +254,6 @@
                 .setSubtitleTwoConcept(SpanningFormater.formatCurrency(java.lang.Double.parseDouble(receipt!!.amount)).toString())
         )
 
-        // putParcelableArrayList needs an ArrayList, so the array is copied into one.
-        val arrayResume = ArrayList(listResume.toMutableList())
-
         // This local bundle shadows the fragment's own arguments property for the rest of the
         // method; the progress values put here mark step 3 of 3.
         val arguments = Bundle().apply {
@@ -267,7 +264,7 @@
             putInt("NUM_STEP_PB", 3)
             putInt("TOTAL_STEP_PB", 3)
             putString("DESC_BTN_RESUME", "Liberar")
-            putParcelableArrayList("LIST_RESUME", arrayResume)
+            putParcelableArrayList("LIST_RESUME", listResume)
         }
 
         val resumeFragment = ResumeFragment.newInstance()
@@ -394,7 +391,7 @@
      * receipt with its period and amount, and a "Folio" line from responseRelease.date.
      */
     override fun showReceiptTicket(responseRelease: ResponsePayrollRelease) {
-        val listResume : Array<ClsItemsResume> = arrayOf(
+        val listTicket = arrayListOf(
             ClsItemsResume().setTitleItem("Liberación de nómina").setSubtitleOneConcept(
                 WordUtils.capitalizeFully(arguments!!.getString("NAME", "")) + " " + StringFormatter.maskAccountLast4(
                     AesBase64Cipher.decryptTrimmed(arguments!!.getString("CUENTA", ""))
@@ -413,25 +410,30 @@
                 "Folio " + responseRelease.date
             )
         )
-        val convertArray = ArrayList(listResume.toMutableList())
-        val arguments = Bundle()
-        arguments.putString("TITLE", "Recibo liberado")
-        arguments.putString(
-            "AMOUNT", SpanningFormater.formatCurrency(java.lang.Double.parseDouble(receipt!!.amount)).toString())
-        // The current time is formatted with the default locale and every dot is removed, because
-        // some locales write abbreviated months with a trailing period (e.g. Spanish "ene."
-        // becomes "ene"); TextFormatter.formatDate then gets the result.
-        arguments.putString(
-            "DATE", TextFormatter.formatDate(
-                SimpleDateFormat("dd/MMM/yyyy, HH:mm:ss", Locale.getDefault()).format(Date())
-                .replace(".","")
-            )
-        )
-        arguments.putInt("ID_IMAGE_FLOW", R.drawable.sds_icons_mi_nomina)
-        arguments.putInt("ID_BACKGROUND_IMG_FLOW", R.color.sds_color_secondary1)
-        arguments.putParcelableArrayList("LIST_TICKET", convertArray)
-        arguments.putString("DESC_BTN", "LISTO")
-        arguments.putBoolean("SHOW_LINEAR_REMINDER", false)
+
+        // From here on, this local bundle shadows the fragment's own arguments property, which the
+        // items above still read.
+        val arguments = Bundle().apply {
+            putString("TITLE", "Recibo liberado")
+            putString(
+                "AMOUNT",
+                SpanningFormater.formatCurrency(java.lang.Double.parseDouble(receipt!!.amount)).toString()
+            )
+            // The current time is formatted with the default locale and every dot is removed,
+            // because some locales write abbreviated months with a trailing period (e.g. Spanish
+            // "ene." becomes "ene"); TextFormatter.formatDate then gets the result.
+            putString(
+                "DATE", TextFormatter.formatDate(
+                    SimpleDateFormat("dd/MMM/yyyy, HH:mm:ss", Locale.getDefault()).format(Date())
+                        .replace(".","")
+                )
+            )
+            putInt("ID_IMAGE_FLOW", R.drawable.sds_icons_mi_nomina)
+            putInt("ID_BACKGROUND_IMG_FLOW", R.color.sds_color_secondary1)
+            putParcelableArrayList("LIST_TICKET", listTicket)
+            putString("DESC_BTN", "LISTO")
+            putBoolean("SHOW_LINEAR_REMINDER", false)
+        }
 
         val ticketFragment = TicketFragment()
         ticketFragment.arguments = arguments
